The sex picker sheet always puts its two gender buttons side by side, each in half of the row. When someone raises the system text size, the labels grow but the buttons do not get any wider, so the text is likely to wrap awkwardly or be cut off. For people who rely on large text, the picker should place the two buttons one below the other, each using the full width available. At ordinary text sizes it should look as it does today. Selecting, highlighting and saving must behave the same in both arrangements.

The content of the sheet is a single Row holding two OnboardingDefaults.GenderButton calls with a Spacer between them. Both buttons take Modifier.weight(1f), so each one gets half of what remains after the spacer, whatever the user's text size. Nothing in this layout reads the font scale. The width of a button is therefore fixed by the width of the sheet, while the text inside it grows with the system setting.

An example shows the effect. Suppose the row is 320 dp wide and colorsLocal.current.spacing is 16 dp, a value I assume only for the arithmetic. Each button then gets 152 dp, both at a font scale of 1.0 and at 2.0. With linear scaling, a 16 sp label takes 16 dp of height at scale 1.0 and 32 dp at 2.0, and its width roughly doubles too. At 2.0, any padding or icon in the button competes with text twice as wide for the same 152 dp. How GenderButton copes is up to that component, but wrapping or clipping is the probable outcome.

The remedy is to give each button the whole width once text is large. I keep the Row for ordinary scales and use a Column with fillMaxWidth on both buttons when LocalDensity.current.fontScale reaches a threshold. With the numbers above, scale 1.0 still gives two buttons of 152 dp, while scale 2.0 gives two buttons of 320 dp with the same theme spacing between them, now applied as height instead of width.

I set the threshold at 1.5f and compare with >=, so exactly 1.5 already stacks and 1.49 does not. The number is a judgement, not something the code dictates: moderate enlargements keep the familiar arrangement, and only clearly large settings change it. It goes into a private constant with a short comment, so a designer who wants a different switch point has one obvious place to change. Android may scale large sp values non-linearly, but fontScale still reports the user's setting, and that is the signal I want here.

I considered measuring the available width with BoxWithConstraints and dividing it by the font scale, which would also catch very narrow windows. However, BoxWithConstraints relies on subcomposition and fails when a parent asks for intrinsic sizes, and I would have to check that ProfileBottomSheet never does that. FlowRow is another option, but weighted children do not wrap on the basis of how wide their labels want to be, so it would not react to the text size by itself. Reading the font scale is simple and predictable, and it addresses the actual cause.

The scale is read inside the content lambda of the sheet and not above it. A bottom sheet probably hosts its content in its own window, and that window may supply its own density. Reading it next to the buttons means that the decision uses the same density the labels are drawn with.

With two arrangements, writing out every GenderButton call would give four copies of the selection check and the click handler. Those copies could easily drift apart, for example by sending Gender.MALE from the wrong button. I therefore move the button into a small private composable that takes a gender, the state, the callbacks and a modifier. It compares uiState.sex with its own gender and passes that same gender to onGenderSelected. The modifier has to come from outside, because weight is only available in the Row's scope and fillMaxWidth belongs to the stacked case.

Behaviour apart from the arrangement stays put. Male still comes first and female second, which also keeps the traversal order for screen readers the same from top to bottom as it was from left to right. If uiState.sex is null, neither comparison matches and no button is highlighted, in either layout. The sheet is still called with saveEnabled = uiState.isVisible and the same callbacks. Because the selection is held in uiState, a font scale change that swaps the Row for the Column cannot lose a pick through the swap itself.

One thing remains to be checked by eye. The stacked version is taller, so on a short screen in landscape with very large text, the sheet has to have room for both buttons and its own actions, or let its content scroll. If GenderButton turns out to derive its height from its width, the full-width version would also need a limit. Neither point changes the approach, but both deserve a look at scale 2.0 before release. The header comment should mention the two arrangements as well, since it is the first description a reader meets.

A UI test should pin the geometry and the clicks. At font scale 1.0 the two buttons share the same top edge and the female one starts to the right of the male one. At 1.5 and 2.0 they share the same left edge and the female one starts below. In both arrangements, a click on each button should report exactly its own Gender to the callbacks, and a state with Gender.FEMALE should select only the second button. The test must confirm that its density override really reaches the sheet's content, given the probable separate window.

@@ -1,24 +1,32 @@
 /*
- * Shows a bottom sheet with two gender buttons, backed by a view model that Koin provides. The
+ * Shows a bottom sheet with two gender buttons, side by side at ordinary text sizes and stacked at
+ * large ones. It is backed by a view model that Koin provides. The
  * outer composable seeds the view model from the gender argument and passes its events on to the
  * caller's callbacks. The inner composable only renders the state and sends clicks to
  * GenderPickerCallbacks, so the selection logic lives in the view model.
  */
 package com.lanvolio.app.ui.config.profile.picker
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import com.lanvolio.app.service.setting.Gender
 import app.ui.onboarding.OnboardingDefaults
 import org.koin.compose.viewmodel.koinViewModel
 import app.resources4.StringRes
 import theme.colorsLocal
+
+// From this font scale on, half a row is too narrow for a button label, so the buttons are stacked.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
 
 @Composable
 fun ProfileSexPicker(
@@ -64,27 +72,43 @@
         eventHandler::onDismiss,
         saveEnabled = uiState.isVisible,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // A button shows as selected when state.sex matches its value; weight(1f) on both
-            // buttons splits the row evenly around the spacer.
-            OnboardingDefaults.GenderButton(
-                Gender.MALE,
-                uiState.sex == Gender.MALE,
-                { eventHandler.onGenderSelected(Gender.MALE) },
-                modifier = Modifier.weight(1f)
-            )
+        // Read inside the sheet, so the density is the one the button labels are drawn with.
+        if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+            Column {
+                SexPickerOption(Gender.MALE, uiState, eventHandler, Modifier.fillMaxWidth())
 
-            Spacer(
-                modifier = Modifier
-                    .width(colorsLocal.current.spacing)
-            )
+                Spacer(modifier = Modifier.height(colorsLocal.current.spacing))
 
-            OnboardingDefaults.GenderButton(
-                Gender.FEMALE,
-                uiState.sex == Gender.FEMALE,
-                { eventHandler.onGenderSelected(Gender.FEMALE) },
-                modifier = Modifier.weight(1f)
-            )
+                SexPickerOption(Gender.FEMALE, uiState, eventHandler, Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // weight(1f) on both buttons splits the row evenly around the spacer.
+                SexPickerOption(Gender.MALE, uiState, eventHandler, Modifier.weight(1f))
+
+                Spacer(modifier = Modifier.width(colorsLocal.current.spacing))
+
+                SexPickerOption(Gender.FEMALE, uiState, eventHandler, Modifier.weight(1f))
+            }
         }
     }
 }
+
+/**
+ * One gender button, shown as selected when uiState.sex matches its value. The caller sets the
+ * width through modifier, as it depends on the arrangement.
+ */
+@Composable
+private fun SexPickerOption(
+    gender: Gender,
+    uiState: ProfileSexPickerState,
+    eventHandler: GenderPickerCallbacks,
+    modifier: Modifier
+) {
+    OnboardingDefaults.GenderButton(
+        gender,
+        uiState.sex == gender,
+        { eventHandler.onGenderSelected(gender) },
+        modifier = modifier
+    )
+}
